`AeroBar` spells out the parcel layout of its optional `CallToAction` fields separately for every field, once when writing and once when reading. The values are then matched to the constructor only by position, among neighbours of the same type. A slip in one copy, or a reordered constructor parameter, would compile and still put data in the wrong field. The rule for a present or missing `CallToAction` should be stated once for each direction, and every value read should be visibly tied to its property. The parcel layout and the restored objects must stay exactly as they are.

`writeToParcel` stores each of the four `CallToAction` fields the same way. It writes an int flag of 1 and then the nested object's own data, or only a flag of 0 when the field is null. The code for this is repeated in full for `leftCta`, `rightCta`, `topRightCta` and `tag`. `createFromParcel` repeats the matching half four times, as an `if (parcel.readInt() != 0)` around `CallToAction.CREATOR.createFromParcel(parcel)`. One small convention therefore exists in eight copies, and all eight have to agree.

A parcel has no field names, so a disagreement is not reported where it happens. If one copy wrote an extra int or skipped a flag, every later read would start at the wrong position. The visible symptom could be a wrong button or a failure in some unrelated object further on. That makes the repetition riskier than ordinary duplicated code, and it is the main reason to collapse it.

The write side also has a subtle shape. It uses `?.let { ... } ?: kotlin.run { ... }`, where the right-hand side runs when the field is null, but also when the `let` block itself evaluates to null. Today the block ends with `it.writeToParcel(parcel, 0)`, which yields `Unit`, so only the null field reaches the fallback. If someone later ended that block with a nullable expression, a present field could write its data and then a stray 0. A plain `if` and `else` on the field says what is meant and does not depend on the value of the last expression.

The second weakness is on the read side. The nine constructor arguments are positional: five `readString` results followed by four optional `CallToAction` values. Within each group the types are the same, so the compiler cannot notice a mismatch. If someone swapped two `String` parameters in the constructor, `createFromParcel` would still compile and would quietly exchange the two values. A reader also has to count lines to learn which `if` belongs to `topRightCta`.

I want one writer and one reader for an optional `CallToAction`, placed next to each other, so that the flag convention can be checked at a glance. `writeCallToAction` and `readCallToAction` become private extension functions on `Parcel` inside the companion object. Both `writeToParcel` and the nested `AeroBarCreator` can reach them there, and nothing outside `AeroBar` gains a new name to call. `writeToParcel` then needs one call per field, and the creator needs one call per argument.

For the reads I also switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still run from `gifUrl` down to `tag`, and the order of the constructor no longer decides which value goes where. The order of the lines in `createFromParcel` still matters, because it must follow `writeToParcel`, so the comment above it has to say that instead of speaking about constructor order.

Take a bar whose `heading` is "Sale" and which has only a `rightCta`. After the five strings, the present code writes 0 for `leftCta`, then 1 and the data of `rightCta`, then 0 for `topRightCta` and 0 for `tag`. With the shared writer the four calls produce the same sequence: 0, 1, the object's data, 0, 0. On reading, the first flag gives null without consuming anything more, the second hands the parcel to `CallToAction.CREATOR`, and the last two give null. The restored bar has the same `heading` and the same single action both ways.

With all four fields null, both versions write four zeros after the strings and read four nulls back. The reader keeps its `!= 0` test instead of comparing with 1, so any nonzero flag still means that an object follows. The nested `writeToParcel` call also keeps its fixed flags argument of 0. Forwarding the outer flags might be reasonable, but it would be a separate decision about behaviour and does not belong here.

The platform offers alternatives, and I prefer not to use them. `writeParcelable` also records the class name, which would change the layout. `writeTypedObject` uses a flag much like this one, but it needs API level 23, and the minimum level that this app supports still has to be checked. Generating the parcel code with a compiler plugin would replace `AeroBarCreator`, which is a public class that other code may refer to. Two short functions avoid all three questions.

Looping over a list of the four fields would shorten the writer too, but I decide against it. The creator has to name each property anyway, and four separate calls on the write side can be compared line by line with the four named reads. A loop would hide that correspondence for the sake of a few characters.

The layout matters beyond this class. `OrderDeliveryStatusAeroBarResponse` reads a count from its own parcel and then calls `AeroBar.CREATOR.createFromParcel` that many times, so each bar must consume exactly what it wrote or the next one starts in the wrong place. `CREATOR` keeps its name, type and `JvmField` annotation, and that call needs no change. The file's header comment describes the flag itself, so it should now point to the pair of functions that owns it, while still warning that the field order has to match on both sides.

A test should write a bar to a parcel, reset the position to the start, read it through `CREATOR` and compare every property. Each string should be different, and so should each `CallToAction`, because equal values would hide a swap. It is worth covering all sixteen combinations of present and null actions, and checking that no data is left after the read. Writing two bars in a row and reading both back would pin down the property that list readers depend on. One more case should read the ints after the strings directly, for a bar without actions, and expect four zeros, since a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a bar that Gson fills from JSON using the SerializedName keys, and passes
  * it between Android components through a Parcel. writeToParcel writes the five strings first. It
- * then writes each of the four CallToAction fields as an int flag, followed by that object's own
- * data when the field is present. AeroBarCreator reads everything back in that same order, so any
- * change to one side must be made on the other as well.
+ * then writes each of the four CallToAction fields with writeCallToAction, and AeroBarCreator reads
+ * them with readCallToAction. Only that pair defines how a present or missing object is stored.
+ * AeroBarCreator reads everything back in the order of writeToParcel, so a field that is added or
+ * moved on one side must be added or moved on the other as well.
  */
 package app.model2
 
@@ -41,58 +42,28 @@
         parcel.writeString(heading)
         parcel.writeString(description)
         parcel.writeString(descriptionImage)
-        // Writing 1 before the nested object, or only 0 for null, tells the reader whether
-        // CallToAction data follows. The flags and objects for leftCta, rightCta, topRightCta and
-        // tag must keep this order.
-        leftCta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        rightCta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        topRightCta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        tag?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        // These four calls must keep the order of the reads in AeroBarCreator.
+        parcel.writeCallToAction(leftCta)
+        parcel.writeCallToAction(rightCta)
+        parcel.writeCallToAction(topRightCta)
+        parcel.writeCallToAction(tag)
     }
     class AeroBarCreator : Parcelable.Creator<AeroBar> {
         /**
-         * Constructor arguments are evaluated left to right, so each readString and readInt takes
-         * the value written in the same position by writeToParcel. A flag of 0 gives null and
-         * reads nothing further for that field.
+         * Named arguments are evaluated in the order written here, so each read takes the value
+         * written in the same position by writeToParcel. Keep this order the same as there,
+         * whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): AeroBar = AeroBar(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                CallToAction.CREATOR.createFromParcel(parcel)
-            } else null,
-            if (parcel.readInt() != 0) {
-                CallToAction.CREATOR.createFromParcel(parcel)
-            } else null,
-            if (parcel.readInt() != 0) {
-                CallToAction.CREATOR.createFromParcel(parcel)
-            } else null,
-            if (parcel.readInt() != 0) {
-                CallToAction.CREATOR.createFromParcel(parcel)
-            } else null
+            gifUrl = parcel.readString(),
+            mediaUrl = parcel.readString(),
+            heading = parcel.readString(),
+            description = parcel.readString(),
+            descriptionImage = parcel.readString(),
+            leftCta = parcel.readCallToAction(),
+            rightCta = parcel.readCallToAction(),
+            topRightCta = parcel.readCallToAction(),
+            tag = parcel.readCallToAction()
         )
 
         override fun newArray(size: Int): Array<AeroBar?> = arrayOfNulls(size)
@@ -104,5 +75,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AeroBar> = AeroBarCreator()
+
+        /**
+         * Writes 1 followed by the object's own data, or only 0 for null, so that
+         * readCallToAction can tell whether CallToAction data follows.
+         */
+        private fun Parcel.writeCallToAction(cta: CallToAction?) {
+            if (cta != null) {
+                writeInt(1)
+                cta.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeCallToAction wrote. A flag of 0 gives null and reads nothing further.
+         */
+        private fun Parcel.readCallToAction(): CallToAction? =
+            if (readInt() != 0) {
+                CallToAction.CREATOR.createFromParcel(this)
+            } else null
     }
 }
